The keypad tests repeat the same plumbing: the main-looper idle call, the comparison of the latest toast with a string resource, and the commit button's enabled lookup. The slot view ids also sit inline in a loop. Because of this, the lock-reply sequence and the toast checks are harder to read than the behaviour they describe, and each new case would copy the noise again. Please tidy the test so each step reads as one short line of intent. Every assertion must still check exactly what it checks today, with no check dropped or loosened.

The test drives the key-password screen through its keypad and checks six things: slot text, whether commit is enabled, the toasts, whether the activity finishes, the bytes written to the lock, and the dialog state. Almost every step ends with the same line, shadowOf(Looper.getMainLooper()).idle(). It appears inside the click helper, after the back press, and after each of the two lock replies. Every toast check is spelled out in full as assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()). That happens five times across the first and third tests. The commit button's state is read three times as activity.findViewById(R.id.bt_commit).isEnabled().

None of this is wrong, but it buries the behaviour. In the lock test the interesting part is the order of events. A reply of "E4020101" keeps the screen open with the failure toast. A second commit then receives "E4020100", which finishes the activity. In the present lines that order is spread over pairs of calls and long assertion lines. A reader has to notice that every reply is followed by an idle, and that the two must never be separated. If a future case forgets the idle after lock.reply, the toast assertion reads a stale value and the test may still pass by accident.

I want the test body to state intent and the helpers to hold the mechanics. I see four small helpers and one constant. The first helper, idle(), wraps the looper call; click uses it, and so does the back-press step. The second, reply(lock, hex), delivers a lock reply and idles straight away, so the two cannot be split. The third, assertToast(resId), compares the latest toast with the resolved string. The fourth, commitEnabled(), reads the commit button's state. The slot ids move into a static array, SLOT_IDS, declared next to the activity field. The slots() loop then iterates over it instead of building an anonymous int array inline.

I considered a helper that types a digit string like "1423" by mapping each character to a button id. The test only uses buttons 1 to 4, though. A mapping for the other digits would rely on ids this test never touches, and I would rather not assume those ids exist. The existing varargs type helper already reads well enough, so it stays.

I also considered a single assertCommitEnabled(boolean) helper in place of the assertTrue/assertFalse pairs. Keeping assertTrue and assertFalse around commitEnabled() preserves the exact assertion calls, and the failure output stays what it is now. So I prefer commitEnabled() returning a boolean. That also matches the existing slots() helper, which returns a value and leaves the assertion to the test.

Each replacement has to be exactly equivalent. assertToast(R.string.reset_password_failed) runs assertEquals(activity.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast()), which is the same expression as before, and the same holds for the other four toast checks. reply(lock, "E4020101") calls lock.reply("E4020101") and then idles the main looper, the same two statements in the same order as the current lines. After the replies the test asserts isFinishing, the dialog state and the toast, in the same order as now.

Here is one example traced through both versions. In the second test, after typing 1, 2 and 3, slots() joins the slot texts "1", "2", "3" and "0" into "1230". The commit check reads isEnabled() on bt_commit, which is false, and assertFalse passes. After two more digits, the fifth is dropped and slots() gives "1234"; commitEnabled() returns true and assertTrue passes. After two deletes the slots read "1200" and commitEnabled() is false again. The values are identical under both versions because the helper returns exactly the expression the test used to inline.

The second example is the lock test after the first commit. The back press is followed by idle(), so the pending toast is posted. isFinishing() is false, and assertToast(R.string.changing_open_pwd_please_exit_later) compares against that toast. Then reply(lock, "E4020101") delivers the failure reply and runs the looper. isFinishing() stays false and assertToast(R.string.reset_password_failed) matches. Next comes click(R.id.bt_commit), then reply(lock, "E4020100"). After that isFinishing() is true, the latest dialog is no longer showing, and the toast equals successfully_modified. Every assertion and value is the same as today.

The comments stay accurate. The one about the slots staying filled, and the one about the reply after the second commit, describe behaviour, not the calls that produce it. The click helper's javadoc says it idles after each click, and it still does, now through idle(). I add short javadoc to the new helpers in the file's style, describing what each one waits for or compares.

Imports need a check. Looper is still used inside idle(), and ShadowToast inside assertToast(), so both imports remain. assertEquals is still used directly by the slot checks as well as inside assertToast, and assertTrue, assertFalse, assertNull and assertArrayEquals are all still used. Nothing new needs importing, because SimulatedLock is already imported for the lock test.

One edge case concerns SLOT_IDS as a static final array filled from R.id fields. It is initialised when the test class loads, which happens before any test runs. The values are the same ids the loop used before, in the same left-to-right order. So the joined string keeps its order, and "1230" cannot come out reversed. The array is private and never changed, so sharing it across tests is harmless.

No test loses a check, and none gains a weaker one. The third test keeps its order: the not-connected toast first, then the network toast after the network is cleared, then the absent dialog, then the immediate finish on back. Only the two toast comparisons become assertToast calls. The result is a test where each step is one line of intent, and where a reply from the lock and the looper run that processes it always travel together.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeKeyPasswordActivityTest {
+    /**
+     * The four slot views, from left to right.
+     */
+    private static final int[] SLOT_IDS = {R.id.txt_key_password_1, R.id.txt_key_password_2, R.id.txt_key_password_3, R.id.txt_key_password_4};
+
     private ChangeKeyPasswordActivity activity;
 
     @Before
@@ -53,25 +58,23 @@
 
         // Back is refused while the write awaits its reply, and the toast asks the user to wait.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.changing_open_pwd_please_exit_later), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.changing_open_pwd_please_exit_later);
 
         // This reply keeps the screen open with the failure toast. The slots stay filled, so the
         // next commit needs no retyping.
-        lock.reply("E4020101");
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(lock, "E4020101");
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reset_password_failed);
 
         click(R.id.bt_commit);
         // This reply follows the second commit. It closes the screen, dismisses the dialog and
         // shows the success toast.
-        lock.reply("E4020100");
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(lock, "E4020100");
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.successfully_modified);
         lock.disconnect();
     }
 
@@ -81,27 +84,27 @@
         // An empty slot reads 0, so three digits show as 1230. In the next call, the fifth digit
         // is dropped once all four slots are full.
         assertEquals("1230", slots());
-        assertFalse(activity.findViewById(R.id.bt_commit).isEnabled());
+        assertFalse(commitEnabled());
         type(R.id.btn_set_password_4, R.id.btn_set_password_1);
         assertEquals("1234", slots());
-        assertTrue(activity.findViewById(R.id.bt_commit).isEnabled());
+        assertTrue(commitEnabled());
         type(R.id.btn_set_password_delete, R.id.btn_set_password_delete);
         // Two deletes clear the last two slots back to 0, giving 1200 and disabling commit again.
         assertEquals("1200", slots());
-        assertFalse(activity.findViewById(R.id.bt_commit).isEnabled());
+        assertFalse(commitEnabled());
     }
 
     @Test
     public void commitWithoutNetworkOrLockOnlyTellsWhy() {
         type(R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3, R.id.btn_set_password_4);
         click(R.id.bt_commit);
-        assertEquals(activity.getString(R.string.ble_not_connect_please_connected), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ble_not_connect_please_connected);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no lock and no network, the toast names the network, so the network check runs
         // before the lock check.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(R.id.bt_commit);
-        assertEquals(activity.getString(R.string.network_poor_state), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.network_poor_state);
         // Neither failed commit opens the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
@@ -121,6 +124,13 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as toasts and the handling of a lock reply.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,9 +139,29 @@
      */
     private String slots() {
         String text = "";
-        for (int id : new int[]{R.id.txt_key_password_1, R.id.txt_key_password_2, R.id.txt_key_password_3, R.id.txt_key_password_4}) {
+        for (int id : SLOT_IDS) {
             text += ((TextView) activity.findViewById(id)).getText();
         }
         return text;
     }
+
+    private boolean commitEnabled() {
+        return activity.findViewById(R.id.bt_commit).isEnabled();
+    }
+
+    /**
+     * Delivers a reply from the lock and idles so the activity has acted on it before the next
+     * assertion.
+     */
+    private void reply(SimulatedLock lock, String hex) {
+        lock.reply(hex);
+        idle();
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
 }
